Opening the About sheet asks the view-binding delegate for the same binding twice while the view is being set up. It also copies it into three throwaway local names. The setup should resolve the binding once and reuse it, with the same result on screen.

In onViewCreated the first statement after the super call calls binding.getValue(this, bindingProperties[0]) only to reach container and turn off parent-hierarchy animation. The next statement calls getValue again with the same key to get the binding used for the texts. After that, the same reference is copied into bottom, aboutx and bottomx before each setText. The delegate probably does a lifecycle check and a lookup or bind on every getValue, so the setup pays that cost twice for one object. The three aliases add nothing but noise.

The cure is to call getValue once, keep the result in aboutBinding, and use it for the container tweak and all three text views. I considered also keeping a single BottomSheetBehavior in onCreateDialog instead of calling getBehavior() twice. That would need new imports for the behavior and its view type for little gain, so I leave that method as it is. I also keep the binding field and bindingProperties untouched, because they are public members and only the body of onViewCreated needs to change.

The order of effects stays the same. The container's layout transition is still configured before any text is set, so setting the texts does not animate the parent views. The three getString calls keep their format arguments: "4.0.3" for about_version, 44200 for about_build and the current year for about_copyright. The comment that explained the second fetch no longer holds, so I rewrite it to say that the binding is fetched once and reused. A test should check that after the sheet is shown the version, build and copyright views hold the formatted strings. It should also check that the container's layout transition does not animate the parent hierarchy.

As an example, opening the sheet today makes two getValue calls. Both return the same FragmentAboutBottomSheetBinding, and the version view ends up with about_version formatted with "4.0.3". Under the new lines there is one getValue call, and the version view gets exactly the same string. The build view likewise still gets about_build formatted with 44200.

@@ -43,25 +43,22 @@
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((FragmentAboutBottomSheetBinding)binding.getValue(this, bindingProperties[0])).container.getLayoutTransition().setAnimateParentHierarchy(false);
-        // The same binding is fetched again and reused for all three texts below. The call above
-        // only stops the container's layout transitions from animating its parent views.
+        // The binding is fetched once and reused: first to stop the container's layout transitions
+        // from animating its parent views, then for all three texts below.
         FragmentAboutBottomSheetBinding  aboutBinding = (FragmentAboutBottomSheetBinding)binding.getValue(this, bindingProperties[0]);
+        aboutBinding.container.getLayoutTransition().setAnimateParentHierarchy(false);
 
         // Set version text
-        FragmentAboutBottomSheetBinding  bottom = aboutBinding;
         // The version string is passed as the only format argument of about_version.
-        bottom.version.setText(getString(R.string.about_version, new Object[]{"4.0.3"}));
+        aboutBinding.version.setText(getString(R.string.about_version, new Object[]{"4.0.3"}));
 
         // Set build text
         String build = getString(R.string.about_build, new Object[]{ Integer.valueOf(44200) });
-        FragmentAboutBottomSheetBinding  aboutx = aboutBinding;
-        aboutx.build.setText(build);
+        aboutBinding.build.setText(build);
 
         // Set copyright text
-        FragmentAboutBottomSheetBinding  bottomx = aboutBinding;
         String copyright = getString(R.string.about_copyright, new Object[]{ Integer.valueOf(Year.now().getValue()) });
-        bottomx.copyright.setText(copyright);
+        aboutBinding.copyright.setText(copyright);
     }
 
     @Override
